When decryption of a stored private key fails, the error always says to check the passphrase, even if the passphrase has nothing to do with it. A key that was never encrypted, or an encrypted text that was cut short on the way, gets the same advice, and a badly truncated one even ends in "null". That sends people after the wrong problem. The error should say when the encrypted text itself is unusable and keep the passphrase hint for failed authentication. The exception type, the stored format and successful results must stay as they are.

The decrypt method does everything in one try block: it decodes the Base64 text, takes the salt and IV off the front, derives the key and runs the cipher. One catch clause then collects GeneralSecurityException, IllegalArgumentException and BufferUnderflowException and turns all three into an IllegalStateException that begins with "Decryption failed, check the passphrase: ". Those three types stand for quite different situations, and only part of the first has anything to do with the passphrase.

IllegalArgumentException is what the Base64 decoder throws for input that is not Base64. BufferUnderflowException comes from reading the salt or IV when too few bytes are there. Both happen before the passphrase is used at all, so the advice cannot be right. The second case is worse, because that exception carries no message, and the text the user reads ends in the word null. Even within GeneralSecurityException, a missing algorithm or a key size the platform refuses is not something a different passphrase would cure.

Two inputs show it. Suppose someone sets a passphrase but leaves the key as plain PEM, which opens with dashes. ApicHost decrypts whenever a passphrase is present, so this is an easy mistake to make. Today the result is the passphrase hint followed by the decoder's complaint about an illegal character. With the new code it reads "Decryption failed, the encrypted text is not valid Base64: " and then the same complaint, which points at the key field.

For the second, take the 72-character result for a 10-byte text and keep only its first 32 characters. That decodes to 24 bytes: 16 go to the salt, 8 remain, and the 12-byte IV cannot be filled. Today the message is "Decryption failed, check the passphrase: null". Afterwards it says the encrypted text is incomplete, with 24 bytes where at least 44 are expected. The two numbers tell the reader straight away that something was cut off.

I want the check on the text to happen before any key is derived, in a small helper that decodes and measures and hands back the buffer. The lower bound is salt plus IV plus tag, 16 + 12 + 16, so 44 bytes. Comparing only against salt and IV would stop the underflow, but a text of 28 to 43 bytes would still reach the cipher without room for a full tag and probably come back as a tag failure, blaming the passphrase again. The bound has to be inclusive: encrypting an empty string yields exactly 44 bytes and must still decrypt.

The tag length now matters in two roles, as the cipher parameter and as part of that minimum, so I give it a constant in bytes next to the salt and IV lengths and derive the 128 bits from it on both sides. The value handed to GCMParameterSpec is the same as before, so existing stored texts remain readable and new ones have the same layout.

For the cipher step I split the catch. AEADBadTagException is what Cipher documents for a tag that does not match in an AEAD mode, and that is the one case where checking the passphrase is sensible advice, so its wording stays exactly as it is. Any other GeneralSecurityException gets a plain "Decryption failed: " plus its own message. An alternative would be to keep the single catch and soften the text to mention passphrase or data, but that would still leave the user guessing and would still print null for short input.

Some limits remain. A text that loses only a few bytes, say 50 of the 54, passes the length check and fails on the tag, and nothing there can tell damage from a wrong passphrase, so the hint still appears. Callers keep getting IllegalStateException in every one of these cases. What they can notice is the different message, and that the too-short case has no cause attached, since no lower-level exception occurs any more. Any code that matches on the old message text would still have to be checked; I think that is unlikely.

A test should pin down a round trip including the empty string, a wrong passphrase that still yields the passphrase hint, a PEM-like input reported as not valid Base64, and inputs of 24 and 43 decoded bytes reported as incomplete with the right counts. For the malformed inputs it should also assert that the message contains neither the passphrase hint nor "null".

@@ -11,6 +11,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -24,6 +25,8 @@
 public class CryptoUtils {
 	private static final int SALT_LENGTH = 16;
 	private static final int IV_LENGTH = 12;
+	/** Length in bytes of the GCM tag at the end of the cipher text. */
+	private static final int TAG_LENGTH = 16;
 	private static final int ITERATIONS = 65536;
 	private static final SecureRandom random = new SecureRandom();
 
@@ -36,7 +39,7 @@
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 			// A random IV per call avoids reusing an IV under one key, which GCM requires; the
 			// 128-bit tag lets decrypt detect a wrong key or altered data.
-			cipher.init(Cipher.ENCRYPT_MODE, key(passphrase, salt), new GCMParameterSpec(128, iv));
+			cipher.init(Cipher.ENCRYPT_MODE, key(passphrase, salt), new GCMParameterSpec(TAG_LENGTH * 8, iv));
 			byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
 			// Layout is 16 salt bytes, 12 IV bytes, then the cipher text with its 16-byte tag; a
 			// 10-byte text gives 54 bytes, or 72 Base64 characters.
@@ -47,21 +50,45 @@
 		}
 	}
 
-	/** Gives back the text encrypt was given; a wrong passphrase throws. */
+	/**
+	 * Gives back the text encrypt was given. A wrong passphrase throws, and so does a text that
+	 * encrypt cannot have produced; the message says which of the two it is.
+	 */
 	public String decrypt(String passphrase, String encrypted) {
+		ByteBuffer data = decode(encrypted);
 		try {
-			ByteBuffer data = ByteBuffer.wrap(Base64.getDecoder().decode(encrypted));
 			byte[] salt = new byte[SALT_LENGTH];
 			byte[] iv = new byte[IV_LENGTH];
 			data.get(salt).get(iv);
 			byte[] rest = new byte[data.remaining()];
 			data.get(rest);
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, key(passphrase, salt), new GCMParameterSpec(128, iv));
+			cipher.init(Cipher.DECRYPT_MODE, key(passphrase, salt), new GCMParameterSpec(TAG_LENGTH * 8, iv));
 			return new String(cipher.doFinal(rest), StandardCharsets.UTF_8);
-		} catch (GeneralSecurityException | IllegalArgumentException | java.nio.BufferUnderflowException e) {
+		} catch (AEADBadTagException e) {
+			// Only a tag mismatch points to the passphrase; other failures have other causes.
 			throw new IllegalStateException("Decryption failed, check the passphrase: " + e.getMessage(), e);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException("Decryption failed: " + e.getMessage(), e);
 		}
+	}
+
+	/** Decodes the Base64 text and checks that it can hold all the parts encrypt packs. */
+	private ByteBuffer decode(String encrypted) {
+		byte[] data;
+		try {
+			data = Base64.getDecoder().decode(encrypted);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(
+					"Decryption failed, the encrypted text is not valid Base64: " + e.getMessage(), e);
+		}
+		// An empty text still gives salt, IV and tag, so exactly this length is valid.
+		int minLength = SALT_LENGTH + IV_LENGTH + TAG_LENGTH;
+		if (data.length < minLength) {
+			throw new IllegalStateException("Decryption failed, the encrypted text is incomplete: "
+					+ data.length + " bytes, at least " + minLength + " expected");
+		}
+		return ByteBuffer.wrap(data);
 	}
 
 	private SecretKeySpec key(String passphrase, byte[] salt) throws GeneralSecurityException {
